Most track info tests start a look-up and wait for its result in the same few lines, repeated almost word for word. Each sets the pending item, calls showDialog(3), waits for dialog 2 and then fetches it again. The bad status page test waits differently the second time, because a dismissed dialog 2 is still registered. Copies like these drift apart, and a new test has to know which wait to use. The tests should share one way to run a look-up and get its shown result. The repeated look-up should also check what it shows.

Nearly every test in this class runs the track info look-up the same way. It assigns an AudioItem to screen.gettingTrackInfoItem, calls screen.showDialog(3), spins host.runUntil until shadowOf(screen).getDialogById(2) is non-null, and then calls getDialogById(2) again to get the dialog it checks. The bundled-row and rotation tests start from chooseTrackInfo instead of setting the field, but they end with the same wait. That makes six near-identical wait-and-fetch sequences, plus a seventh that differs in a way that matters.

The seventh is the second look-up in aBadStatusPageIsRememberedAndNotFetchedAgain. By then the test has called screen.dismissDialog(2). The dialog is dismissed but still registered with the activity, so getDialogById(2) is already non-null before the second look-up ends. If that wait were copied from the others, with the condition "!= null", runUntil would return at once. The hit count would then be read before the task had run. That check would pass whether or not the server was skipped, so it would prove nothing. The author avoided this by writing getDialogById(2).isShowing() for that one wait. The only sign of why the two waits differ is the placement of a dismissDialog call, and someone adding a test with a repeated look-up could easily pick the wrong one.

I want one helper that waits for the result and hands back the dialog, with a condition that is right in both cases. Waiting for "dialog 2 exists and is showing" covers the first look-up, where the dialog does not exist until the result arrives. It also covers the repeated one, where the dialog exists but is hidden until the result arrives. The first test already asserts dialog.isShowing() straight after its wait, so the existing tests say the result dialog is showing once it appears. The stricter condition therefore adds no new way for these tests to hang.

A second helper on top of that sets gettingTrackInfoItem, calls showDialog(3) and returns the awaited dialog. I keep the two apart because the bundled-row and rotation tests do not set the field: they go through the context menu via chooseTrackInfo, and the bundled-row test must assert getLastShownDialogId is 3 before waiting. Folding the choice into the helper would hide that assertion or push it after the wait, where it would no longer show that dialog 3 came first. So the waiting helper takes only the screen. The rotation test passes controller.get(), the same instance it chose the row on, before recreate replaces it.

Both helpers have to be instance methods, not static like chooseTrackInfo and text, because they use the host field's runUntil. The condition needs a local for the dialog, so runUntil gets a block lambda returning a boolean rather than the expression lambdas used elsewhere. Both are lambdas yielding a boolean, so the call is the same kind. After the wait, the helper calls getDialogById(2) once more and returns it. This mirrors what the tests do today and does not rely on anything beyond the shadow's map.

I considered turning openScreen into something that also starts the look-up. But noPendingItemShowsUnableToGetTrackInfo and cancellingTheProgressDialogLeavesNoTrackInfoDialog open the screen and then do something other than wait for dialog 2. The first waits for a toast; the second cancels the progress dialog with a paused executor in place. Neither could use a combined helper, and openScreen's contract of waiting for playlist should stay as it is. Those two tests keep their explicit steps.

The comment in aBundledTrackThatCannotBeOpenedShowsItsTitleOnly says the field is set by hand before showDialog(3) because the look-up takes its item from it. That explanation moves to the helper, since that is now where the field gets set. The class header still says tests set screen.gettingTrackInfoItem by hand, which remains true; they now do it through the helper.

Here is the bad status test as an example. Under the present lines, the first look-up waits for dialog 2 to exist. Title "Test radio" and a hidden shoutcast field are read through two fresh getDialogById(2) calls. After dismissDialog(2), the second wait ends once getDialogById(2).isShowing() is true, and hits.get() is 1. Under the new lines, lookUpTrackInfo(screen, stream(uri)) returns the first dialog showing, and the same assertions run on that reference. The second lookUpTrackInfo waits on the helper's condition. Just after dismissDialog(2), the dialog is non-null but not showing, so the wait continues until the result shows it again. So the hit count is still read only after the second look-up has finished.

For aLiveStreamShowsItsServersStatusPage, GOOD_PAGE is served. The helper returns dialog 2 once it is showing. The title reads "Test radio", two line separators, then "Band - Song, live", and the status text is built from the strings for status 1, listeners 3 and 2, peak 10, max 100 and bitrate 128. None of this changes; only the lines that start and await the look-up become one call.

The second look-up in the bad status test currently checks only the hit count. With the dialog in hand, it costs nothing to also check what the skipped fetch shows. A look-up that never reaches the server should probably fall back to the title alone, as the first one does: "Test radio" with the shoutcast field hidden. I add those two assertions next to the hit count. This sharpens the test. If a later change skipped the fetch but showed stale or wrong status, the count alone would not catch it.

No assertion is dropped or loosened. The existing checks that dialog 3 is gone, the hidden artist, album, year and description fields of the unopenable asset, and the remote file's tags all still run on the same dialog. They now reach it through a local returned by the helper. The rotation test still calls rotated.showDialog(2) itself after recreate. That is a deliberate re-show, not a look-up, so it stays outside the helpers.

The helpers use only what the file already imports or shares a package with: Dialog, AudioItem, Audio112395 and shadowOf. No import changes. Nothing outside the test class refers to these private methods, and the names the tests depend on elsewhere — gettingTrackInfoItem, lastBad7Html, trackInfoTask, playlist — are used exactly as before.

One edge remains. If a result ever came back with dialog 2 registered but never shown, the new wait would run to runUntil's own limit, where the old "!= null" wait would have passed and the next assertion would have failed. Either way the test fails, and the helper's failure is at the wait. That point is closer to the cause than a failed text read on a hidden view would be.

@@ -82,6 +82,25 @@
         final RoboMenuItem trackInfo = new RoboMenuItem(row);
         trackInfo.setGroupId(6);
         screen.onContextItemSelected(trackInfo);
+    }
+
+    /** Waits until the look-up has ended with dialog 2 showing, and returns that dialog. */
+    private Dialog awaitTrackInfo(final Audio112395 screen) {
+        // A dismissed dialog 2 stays registered, so a repeated look-up must wait for it to show
+        // again; waiting only for it to exist would end at once.
+        host.runUntil(() -> {
+            final Dialog dialog = shadowOf(screen).getDialogById(2);
+            return dialog != null && dialog.isShowing();
+        });
+        return shadowOf(screen).getDialogById(2);
+    }
+
+    /** Runs the look-up through showDialog(3) on the given item and returns the result dialog. */
+    private Dialog lookUpTrackInfo(final Audio112395 screen, final AudioItem item) {
+        // Set by hand before showDialog(3); the look-up takes its item from this field.
+        screen.gettingTrackInfoItem = item;
+        screen.showDialog(3);
+        return awaitTrackInfo(screen);
     }
 
     private static String text(final Dialog dialog, final int id) {
@@ -126,9 +145,7 @@
         // Right after the choice, dialog 3 is the last one shown; the tags arrive later, in dialog
         // 2.
         assertEquals(Integer.valueOf(3), shadowOf(screen).getLastShownDialogId());
-        host.runUntil(() -> shadowOf(screen).getDialogById(2) != null);
-
-        final Dialog dialog = shadowOf(screen).getDialogById(2);
+        final Dialog dialog = awaitTrackInfo(screen);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals("Horn one", text(dialog, R.id.title_text));
@@ -145,7 +162,7 @@
         final ActivityController<Audio112395> controller = Host.openFromLauncher(2, Audio112395.class);
         host.runUntil(() -> controller.get().playlist != null);
         chooseTrackInfo(controller.get(), 0);
-        host.runUntil(() -> shadowOf(controller.get()).getDialogById(2) != null);
+        awaitTrackInfo(controller.get());
 
         // recreate tears the activity down and builds a new one, so the text checked below must
         // come from state the new instance got back.
@@ -163,13 +180,8 @@
     @Test
     public void aBundledTrackThatCannotBeOpenedShowsItsTitleOnly() {
         final Audio112395 screen = openScreen();
-        // Set by hand before showDialog(3); the look-up takes its item from this field.
-        screen.gettingTrackInfoItem = new AudioItem("Lost horn", "Not in the assets", "Band", "Album", "2001",
-                "lost.wav", AudioItem.UriType.ASSET);
-        screen.showDialog(3);
-        host.runUntil(() -> shadowOf(screen).getDialogById(2) != null);
-
-        final Dialog dialog = shadowOf(screen).getDialogById(2);
+        final Dialog dialog = lookUpTrackInfo(screen, new AudioItem("Lost horn", "Not in the assets", "Band",
+                "Album", "2001", "lost.wav", AudioItem.UriType.ASSET));
         assertNull(shadowOf(screen).getDialogById(3));
         // The asset cannot be opened, so only the title is shown: even the artist, album, year and
         // description the item carries stay hidden.
@@ -188,12 +200,8 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Band");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Far Away");
         final Audio112395 screen = openScreen();
-        screen.gettingTrackInfoItem = new AudioItem("Remote horn", "A fetched file", null, null, null, url,
-                AudioItem.UriType.URL);
-        screen.showDialog(3);
-        host.runUntil(() -> shadowOf(screen).getDialogById(2) != null);
-
-        final Dialog dialog = shadowOf(screen).getDialogById(2);
+        final Dialog dialog = lookUpTrackInfo(screen, new AudioItem("Remote horn", "A fetched file", null, null,
+                null, url, AudioItem.UriType.URL));
         assertEquals("Remote horn", text(dialog, R.id.title_text));
         assertEquals("Remote Band", text(dialog, R.id.artist_text));
         assertEquals("Far Away", text(dialog, R.id.album_text));
@@ -238,11 +246,7 @@
     public void aLiveStreamShowsItsServersStatusPage() throws Exception {
         final String uri = serveStatusPage(GOOD_PAGE);
         final Audio112395 screen = openScreen();
-        screen.gettingTrackInfoItem = stream(uri);
-        screen.showDialog(3);
-        host.runUntil(() -> shadowOf(screen).getDialogById(2) != null);
-
-        final Dialog dialog = shadowOf(screen).getDialogById(2);
+        final Dialog dialog = lookUpTrackInfo(screen, stream(uri));
         final String separator = System.getProperty("line.separator");
         // The stream's title is followed by a blank line and the current song from the page.
         assertEquals("Test radio" + separator + separator + "Band - Song, live", text(dialog, R.id.title_text));
@@ -262,21 +266,20 @@
     public void aBadStatusPageIsRememberedAndNotFetchedAgain() throws Exception {
         final String uri = serveStatusPage("<html><body>no status here</body></html>");
         final Audio112395 screen = openScreen();
-        screen.gettingTrackInfoItem = stream(uri);
-        screen.showDialog(3);
-        host.runUntil(() -> shadowOf(screen).getDialogById(2) != null);
+        final Dialog first = lookUpTrackInfo(screen, stream(uri));
         // A page without the seven fields is remembered by its stream URI, and the dialog falls
         // back to the title alone.
         assertEquals(uri, screen.lastBad7Html);
-        assertEquals("Test radio", text(shadowOf(screen).getDialogById(2), R.id.title_text));
-        assertNull(text(shadowOf(screen).getDialogById(2), R.id.shoutcast_text));
+        assertEquals("Test radio", text(first, R.id.title_text));
+        assertNull(text(first, R.id.shoutcast_text));
 
         screen.dismissDialog(2);
-        screen.gettingTrackInfoItem = stream(uri);
-        screen.showDialog(3);
-        host.runUntil(() -> shadowOf(screen).getDialogById(2).isShowing());
-        // The second look-up at the same URI skipped the server, so the count is still one.
+        final Dialog second = lookUpTrackInfo(screen, stream(uri));
+        // The second look-up at the same URI skipped the server, so the count is still one, and
+        // the dialog again shows the title alone.
         assertEquals(1, hits.get());
+        assertEquals("Test radio", text(second, R.id.title_text));
+        assertNull(text(second, R.id.shoutcast_text));
     }
 
     @Test
